Every call to notifyData on the cross-border region list redraws all cards, even when the new list looks the same as the one on screen. Each visible card then reloads its background image and resets its label, which wastes work and can flicker. When real cards are replaced by the same number of cards, only the image or name that actually differs should be redrawn. An untouched card need not retry an image that failed earlier. Switching to or from placeholders, or changing the number of regions, should still redraw everything, and clicks must keep reporting the right position.

At present notifyData clears isPlaceHolder, stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is still valid, so every visible row goes through onBindViewHolder again. For a real card this means setRegionImage builds a new image request and tvRegion gets its text set again, whatever the new list contains.

The cause is that the adapter never remembers what a card shows. The background address comes from HomeCbAmcsCenter.cbhBgMap, the bundled resource from cbhLocalBgMap and the label from cbhI18n, and all three are looked up during binding and then forgotten. Without a record of the last result, the adapter cannot tell a refresh that changes one label from a refresh that changes everything.

So I need a small value that describes the look of a card: the remote background, the local background and the name. I call it RegionCard, let resolveCard build it with the same lookups and fallbacks as today, and keep the last drawn one on the ViewHolder. The region code stays out of it on purpose, because the code is only a key for the lookups. If two regions resolve to the same three values, their cards are drawn identically.

Comparing the old and new beans inside notifyData would be the more obvious approach, but it misses two cases. The background map can gain an entry between two calls while the beans stay equal, and a caller can change a bean in place and pass the same list again, so old and new would be the same object. Comparing the resolved card with the one stored on the holder catches both, because the stored card holds the values as they were when the row was drawn.

DiffUtil is the other candidate, and I decide against it. Inserts and moves shift rows without binding them again, while the click handler captures position at bind time, so a shifted card would report an old index. Item decorations that depend on position, if the dialog uses any, could also keep stale offsets. Limiting the cheap path to lists of equal length means no row ever shifts, so the captured position stays right and the full redraw covers every other case.

In the cheap path notifyData calls notifyItemRangeChanged over all rows with a marker object, refreshPayload. RecyclerView hands that marker to the onBindViewHolder overload that takes payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which matters as much for flicker as skipping the image load does. The overload resolves the card again and passes the previously drawn one to drawCard, which reloads the image only if one of the two backgrounds differs and sets the text only if the name differs.

Take a list of three visible cards, where the first resolves to remoteBg "", localBg 0 and name "Japan", and the other two are equally stable. If notifyData receives an equal list, the present code issues three image loads and three text assignments. With the new code each of the three holders finds its stored card equal to the resolved one, so it does neither. If the map has meanwhile gained "bg1" for the first region, that card's remoteBg goes from "" to "bg1", and exactly one image load starts while all three labels stay as they are.

Take the same three cards and a list of four. The lengths differ, so the new code falls back to notifyDataSetChanged and every visible row is bound in full, as it is today. The same happens when the placeholders are showing: they are six rows, and a real list that also has six entries must not take the cheap path, because flRegion is still hidden on those holders. That is why the check reads isPlaceHolder before notifyData resets it.

The length to compare against needs care. Reading mList?.size at the start of notifyData looks natural, but if the caller has grown the same list in place, that size is already the new one. RecyclerView would then be told that nothing was inserted while getItemCount returns more rows, which can throw an inconsistency exception. I therefore keep the count in shownCount, starting from the constructor's list and updated on every full redraw. Copying the list would also work, but it would cut the link to the caller's list that the adapter has now.

Holders need two rules. A holder bound as a placeholder must drop its stored card, so that nothing later mistakes it for a drawn one. A full bind must ignore the stored card completely, since a recycled holder may come from another row, and it is simpler to draw everything than to argue about what is left over. For the same reason the payload overload hands over to the full bind when the payload list is empty, when it contains anything but refreshPayload, when placeholders are showing, or when the holder has no card.

One result is visible from outside. If a remote image has failed and the card shows its error fallback, calling notifyData with unchanged data no longer starts another attempt for that card. The attempt happens when the row is next bound in full, for example after it has been recycled by scrolling. I accept this, because retrying would need load results that the holder does not track, and reloading every healthy card to retry a broken one is exactly the cost I want to avoid.

The public surface stays as it is. The cross-border dialog fragment constructs the adapter with a context, a list and the CbhI18n helper, and that constructor keeps its parameters. showPlaceHolder still fills the list with blank beans and redraws every row; it only does so through the shared redrawAll, which also becomes the single place that needs the lint suppression. Its show argument has no effect today, and I leave that alone because it is a separate question. The file's opening comment says that both methods redraw every row, so it has to be corrected.

Tests should observe the adapter's notifications and the bound views. A list of equal length after real cards should produce one ranged change with a payload, while a different length, or any list after placeholders, should produce a full data-set change. That includes a real list of six after the six placeholders, and the same list instance grown in place. At the holder level, a payload bind with only the name changed should update tvRegion and leave ivRegion alone, a new map entry should do the reverse, and a click after such a refresh should still report the row's own position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of region entries into cards, each with a rounded, center-cropped background image
  * and a localized region name, and can replace the list with six blank placeholder rows.
- * notifyData and showPlaceHolder each replace mList, set isPlaceHolder and redraw every row.
+ * notifyData and showPlaceHolder each replace mList and set isPlaceHolder. When notifyData swaps real
+ * cards for the same number of real cards, only the image or name that differs is drawn again; in
+ * every other case all rows are redrawn.
  * onBindViewHolder reads that flag to show either the placeholder view or the real card. A card's
  * image comes from the remote background map first, then a bundled local resource, then a plain
  * grey fill.
@@ -48,9 +50,46 @@
      * false.
      */
     private var isPlaceHolder = false
+    /**
+     * Row count at the last full redraw. It is kept apart from mList because a caller may change the
+     * size of its own list before passing it to notifyData again.
+     */
+    private var shownCount = countryData?.size ?: 0
 
     inner class ViewHolder(val binding: ItemCbhRegionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What this holder currently shows, or null while it shows a placeholder or nothing yet.
+         */
+        internal var card: RegionCard? = null
+    }
+
+    /**
+     * Looks up everything that decides how a region's card looks. The name falls back to the raw
+     * displayName when cbhI18n is null or returns null. A missing region or name is passed to it as
+     * an empty string.
+     */
+    private fun resolveCard(regionBean: GnRegionResult.GnRegionListBean): RegionCard {
+        return RegionCard(
+            remoteBg = HomeCbAmcsCenter.cbhBgMap[regionBean.region]?.bg_list_item ?: "",
+            localBg = cbhLocalBgMap[regionBean.region]?.bg_list_item ?: 0,
+            name = cbhI18n?.getCountryName(regionBean.region ?: "", regionBean.displayName ?: "")
+                ?: regionBean.displayName
+        )
+    }
+
+    /**
+     * Draws the parts of card that differ from drawn, or all of them when drawn is null.
+     */
+    private fun drawCard(holder: ViewHolder, card: RegionCard, drawn: RegionCard?) {
+        if (drawn == null || !drawn.hasSameImage(card)) {
+            setRegionImage(card, holder)
+        }
+        if (drawn == null || drawn.name != card.name) {
+            holder.binding.tvRegion.text = card.name
+        }
+        holder.card = card
+    }
 
 
     /**
@@ -58,12 +97,10 @@
      * resource id, else the grey color. The error fallback is the local resource when one exists,
      * otherwise grey, so a failed remote load still shows the bundled image.
      */
-    private fun setRegionImage(countryBean: GnRegionResult.GnRegionListBean, holder: ViewHolder) {
-        val bgData = HomeCbAmcsCenter.cbhBgMap[countryBean.region]
-        val url = bgData?.bg_list_item ?: ""
+    private fun setRegionImage(card: RegionCard, holder: ViewHolder) {
+        val url = card.remoteBg
+        val localBg = card.localBg
         val imgV = holder.binding.ivRegion
-        val bgDataLocal = cbhLocalBgMap[countryBean.region]
-        val localBg = bgDataLocal?.bg_list_item ?: 0
         val defaultRes = ColorDrawable(ContextCompat.getColor(context, R.color.tngd_E9E9E9))
         var imageLoader = if (url.isNotEmpty()) {
             ImageLoader.load(context, url);
@@ -85,13 +122,24 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        shownCount = itemCount
+        notifyDataSetChanged()
+    }
+
     override fun notifyData(countryData: List<GnRegionResult.GnRegionListBean>) {
+        // With an equal row count no card changes its position, so the positions captured by the
+        // click handlers stay valid.
+        val canRefresh = !isPlaceHolder && countryData.size == shownCount
         isPlaceHolder = false
         this.mList = countryData
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (canRefresh) {
+            notifyItemRangeChanged(0, countryData.size, refreshPayload)
+        } else {
+            redrawAll()
+        }
+    }
+
     override fun showPlaceHolder(show: Boolean) {
         isPlaceHolder = true
         val mList = mutableListOf<GnRegionResult.GnRegionListBean>()
@@ -100,7 +148,21 @@
             mList.add(GnRegionResult.GnRegionListBean())
         }
         this.mList = ArrayList(mList)
-        notifyDataSetChanged()
+        redrawAll()
+    }
+
+    /**
+     * Refreshes a card in place when notifyData asked for it; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val drawn = holder.card
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === refreshPayload }
+        if (!refreshOnly || isPlaceHolder || drawn == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val regionBean = mList?.getOrNull(position) ?: return
+        drawCard(holder, resolveCard(regionBean), drawn)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,19 +180,18 @@
         if (isPlaceHolder) {
             holder.binding.flRegion.visibility = View.GONE
             holder.binding.regionPh.visibility = View.VISIBLE
+            holder.card = null
         } else {
             holder.binding.flRegion.visibility = View.VISIBLE
             holder.binding.regionPh.visibility = View.GONE
             val regionBean = mList?.get(position) ?: return
-            setRegionImage(regionBean, holder)
+            // A recycled holder may come from another row, so a full bind draws every part.
+            drawCard(holder, resolveCard(regionBean), null)
             // The click hands the clicked view and the position captured at bind time to
             // mOnItemClickListener.
             ViewUtils.onThrottleClick(holder.binding.flRegion) {
                 mOnItemClickListener?.onItemClick(it, position)
             }
-            // Falls back to the raw displayName when cbhI18n is null or returns null. A missing
-            // region or name is passed as an empty string.
-            holder.binding.tvRegion.text = cbhI18n?.getCountryName(regionBean.region ?: "", regionBean.displayName ?: "") ?: regionBean.displayName
         }
     }
 
@@ -145,3 +206,22 @@
  * Width-to-height ratio of the card image, used only to derive itemHeight.
  */
 private const val aspectRatio = 2.578f
+
+/**
+ * Marks a row change that only needs the differing parts of the card to be drawn again.
+ */
+private val refreshPayload = Any()
+
+/**
+ * The resolved look of one region card: remote image (empty if none), bundled image (0 if none)
+ * and label.
+ */
+internal data class RegionCard(
+    val remoteBg: String,
+    val localBg: Int,
+    val name: String?
+) {
+    fun hasSameImage(other: RegionCard): Boolean {
+        return remoteBg == other.remoteBg && localBg == other.localBg
+    }
+}
